The PermissionService tests cover only one path to the tutorial: access granted while the service is already polling after a single start. Three cases a user can hit are never exercised. Access may already be granted when the service starts. The system may send a second start command. The service may be destroyed after it has started polling. The existing destroy case never starts the service, so it proves little if polling begins on start. The suite should pin down that each of these paths still opens the tutorial exactly once, or opens nothing at all. The tutorial checks should also fail with a clear message when nothing was opened.

The test class drives PermissionService under Robolectric and flips the all-files grant through StorageAccess.allFiles. The first test starts the service with access denied and sleeps 600 ms to check that nothing has opened yet. It then grants access, waits for the service to stop itself, and reads the tutorial intent. It checks the component, the SHOW_PERMISSIONS extra and the exact NEW_TASK flags. Finally it sleeps again and peeks to make sure no second tutorial follows. Together these checks form the core promise of the service: the tutorial opens once, correctly flagged, and then the service stops.

The weakness is coverage, not what each test asserts. Only one route reaches that promise: denied at start, granted later, one start command. The header promises that the tutorial opens "exactly once" and that a destroyed service starts nothing. The destroy test, though, calls create and then destroy directly, and its comment says so: "destroy follows onCreate directly, without onStartCommand". If the timer is probably scheduled in onStartCommand rather than in onCreate, that test passes even when a destroyed service keeps polling. It never creates a poller that destroy would have to cancel. I still have to check where the service schedules its timer, but the test should be correct either way.

Two more routes are plausible in real use. The user may already have granted all-files access when the service comes up. A naive poll that only reacts to a change might then never fire, or might fire before the service is ready. The system may also call onStartCommand more than once on a running service. START_STICKY, which the first test asserts, makes that restart path real. A second start that schedules a second timer would open the tutorial twice. That breaks the "exactly once" promise without failing any current test.

I plan to add three tests. The first covers a service destroyed while polling. It builds a controller, starts the service with onStartCommand(null, 0, 1), and sleeps 600 ms to check that nothing opened. It then destroys the service through the controller, grants access, sleeps another 600 ms and peeks for nothing. The second test grants access before the service is built. It starts the service, waits for it to stop itself, and checks the tutorial. The third test starts the service twice, with start ids 1 and 2, while access is denied. It confirms that nothing opens, then grants access, waits for the stop, and checks that exactly one tutorial appears.

The tutorial checks in the first test would otherwise be copied three times, comments included. I am moving them into a private helper that reads the next started activity and asserts the class name, the extra and the flags. The helper then sleeps 600 ms and peeks for nothing. The first test keeps every check it has today, now through the helper. I am keeping the comments about the flag comparison and the second wait word for word, because they still explain the same assertions. I am also adding an assertNotNull with a message before the intent is used. Today, if no tutorial was opened, getNextStartedActivity returns null and the next line throws a bare NullPointerException from getComponent. With the helper, the failure reads "the tutorial was not opened". That sharpens the check rather than loosening it. assertNotNull is already imported, so no new static import is needed.

Take one example input: granted before start, with a service that only opens the tutorial when a poll sees access. Under the current lines no test covers this, so any behaviour passes. Under the new lines, awaitStop has 5000 ms of wall time to see isStoppedBySelf become true. If the service never stops, the assertion "the service did not stop itself" fails. If it stops but opens nothing, the helper fails with "the tutorial was not opened". If it opens the tutorial correctly, the helper sleeps 600 ms and the final peek returns null, so the test passes.

A second example is the double start. Suppose each onStartCommand schedules its own timer. After the grant, both timers see access and each starts the tutorial. The first getNextStartedActivity then returns one tutorial intent, but the peek after the 600 ms sleep finds the second one and the assertNull fails. That is exactly the regression the test should catch. If the service ignores the second start, or cancels the old timer before scheduling a new one, only one intent appears and the test passes.

The shared service field and the @After method need care. The field comment says only tests that leave the service polling set it, so stopPolling knows a timer must end. The already-granted test sets the field even though the service should have stopped by the end. That is harmless: stopPolling grants access again and awaitStop returns at once, because isStoppedBySelf is already true. The wording no longer fits, though. I am rewording the comment to say that tests which start a service without destroying it set the field. That is the real criterion.

The destroyed-while-polling test must not set the field. A destroyed service never calls stopSelf, so awaitStop in stopPolling would spin for 5000 ms and then fail with "the service did not stop itself". That test keeps the service in a local ServiceController instead. I add a comment to say why the field stays unset, so a later maintainer does not "fix" it. The controller type comes from org.robolectric.android.controller.ServiceController, which needs a new import. The class is already on the classpath through Robolectric.buildService, which returns it.

I thought about driving the start through the controller's startCommand instead of calling onStartCommand directly. The first test passes a null intent, and its comment says so. The controller would deliver its own non-null intent and so test a slightly different path. I stay with direct calls in the same shape as the first test, so that every test exercises one and the same entry. For the double start I use start id 2 on the second call, since a real second delivery carries a new id.

Timing stays as the file already handles it. The timer runs on its own thread in real time, so the new tests use the same 600 ms sleeps for "nothing happened" and the same awaitStop loop for "it stopped". I am not shortening any wait, because that would make the negative checks weaker. The destroyed-while-polling test sleeps before destroying so that at least one poll has a chance to run. That way the destroy really has something to cancel.

The header comment at the top states which behaviours the suite pins down. It mentions only the grant-while-polling path and a destroy "before the grant". I am extending it with the already-granted case, the double start, and the fact that a destroyed service must start nothing "whether or not it was started". The header then stays an accurate summary of what the tests cover.

Nothing outside the test class changes. The service, StorageAccess and the activities are used exactly as before, and no name other files might reference is touched. After the change, the suite would fail for a second timer left running after destroy, for a service that misses a grant already in place at start, and for a repeated start that opens the tutorial twice. Each failure would come with a readable message rather than a null dereference.

@@ -2,7 +2,9 @@
  * Drives PermissionService under Robolectric while switching the all-files grant. While access is
  * denied, the service must keep running and start nothing. Once access is granted, it must open
  * the tutorial exactly once, flagged for a new task and marked to show permissions, and then stop
- * itself. A service destroyed before the grant must start nothing afterwards. The service must
+ * itself. This holds whether access is granted while the service polls or was already granted
+ * when it starts, and also when the service receives a second start command. A service destroyed
+ * before the grant, whether or not it was started, must start nothing afterwards. The service must
  * also run in the foreground with an ongoing notification that opens the splash. The poll runs in
  * real time, so the tests sleep, and stopPolling grants access after each test so no timer
  * survives it.
@@ -35,13 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only tests that leave the service polling set this field, so stopPolling knows a timer must
-     * be ended.
+     * Only tests that start a service without destroying it set this field, so stopPolling can end
+     * any timer that the service still runs. A destroyed service never stops itself.
      */
     private PermissionService service;
 
@@ -60,15 +63,7 @@
 
         StorageAccess.allFiles(true);
         awaitStop();
-        Intent tutorial = shadowOf(app).getNextStartedActivity();
-        assertEquals(TutorialScreenITGActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertTrue(tutorial.getBooleanExtra("SHOW_PERMISSIONS", false));
-        // Comparing the flags for equality requires NEW_TASK and no other flag. An activity
-        // started from a service has no caller task to join.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tutorial.getFlags());
-        // A second wait checks that a later poll does not open the tutorial again.
-        Thread.sleep(600);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTutorialOpenedOnce();
     }
 
     @Test
@@ -80,6 +75,50 @@
         StorageAccess.allFiles(true);
         Thread.sleep(600);
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedWhilePollingItPollsNoMore() throws InterruptedException {
+        StorageAccess.allFiles(false);
+        // Unlike the test above, the service is started and left to poll before it is destroyed,
+        // so a timer scheduled by onStartCommand is covered too. The field stays unset because a
+        // destroyed service never stops itself.
+        ServiceController<PermissionService> controller =
+                Robolectric.buildService(PermissionService.class).create();
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+        Thread.sleep(600);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        controller.destroy();
+        StorageAccess.allFiles(true);
+        Thread.sleep(600);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedWhenStartedOpensTheTutorialOnceAndStops() throws InterruptedException {
+        // Access is granted before the service exists, so the first poll already finds it.
+        StorageAccess.allFiles(true);
+        service = Robolectric.buildService(PermissionService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        awaitStop();
+        assertTutorialOpenedOnce();
+    }
+
+    @Test
+    public void startedTwiceStillOpensTheTutorialOnce() throws InterruptedException {
+        StorageAccess.allFiles(false);
+        service = Robolectric.buildService(PermissionService.class).create().get();
+        // The system may deliver more than one start command to a running service. The second
+        // start must not lead to a second tutorial once access is granted.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        Thread.sleep(600);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        StorageAccess.allFiles(true);
+        awaitStop();
+        assertTutorialOpenedOnce();
     }
 
     @Test
@@ -122,4 +161,21 @@
         }
         assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Reads the next started activity as the tutorial, checks how it was opened, and then checks
+     * that no later poll opens it again.
+     */
+    private void assertTutorialOpenedOnce() throws InterruptedException {
+        Intent tutorial = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tutorial was not opened", tutorial);
+        assertEquals(TutorialScreenITGActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue(tutorial.getBooleanExtra("SHOW_PERMISSIONS", false));
+        // Comparing the flags for equality requires NEW_TASK and no other flag. An activity
+        // started from a service has no caller task to join.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tutorial.getFlags());
+        // A second wait checks that a later poll does not open the tutorial again.
+        Thread.sleep(600);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
